The public share tests leave gaps where a broken share could pass. A share of two files is accepted when its page names only one of them. Nothing shows that two shares are kept apart, each with its own link and files. A refused empty share is checked only for its status, so it could still turn up in the listing or the count. The date check would also pass if any date at all brought the count to zero. Close these gaps, keep every existing check, and let each behaviour fail under its own test.

The first test does three jobs in one method. It opens the link of a share of two files, looks for the share among the caller's outbound shares, and then tries to share nothing and expects a 400. If the page check fails, the listing and the refusal never run, and the failure carries the name of a test about a working link. I want the refusal to stand on its own, and I want the checks themselves to say more than they do.

The page check is the weakest spot. The context shows that the second resource in the answer is called dune.jpg, so the share clearly holds two files, yet the page is only asked whether it contains beach.jpg. Take a page that names beach.jpg alone: the present assertion is true and the test moves on. With the second assertion, the same page passes the beach.jpg check and then fails on dune.jpg. A share that loses its second file is exactly the kind of fault this test should catch.

The second gap is that no test ever makes two shares. One share with one link cannot tell whether the server hands out separate uids, or whether every link leads to the same page. A fault where all links open the most recent share goes unseen today, because the most recent share is the only share. So I add a test that makes one share of beach.jpg and another of dune.jpg and opens both links.

For that test the negative checks matter as much as the positive ones. If both links lead to the latest share, both pages contain dune.jpg and neither contains beach.jpg, so the very first page check fails. If instead both pages list everything the account has shared, the positive checks all hold, and only the assertion that the beach page does not contain dune.jpg gives the fault away. That is why each page is checked for its own file and against the other one.

The two shares should also both be visible to their owner, so the same test expects two entries in the outbound listing and a count of two. I leave the order of the listing alone. Nothing in the present checks says which share comes first, and pinning an order here would turn a guess into a requirement. The uids are compared with each other directly, which is enough to show they differ.

The third gap is the refusal. Today the refused share is the last thing in the method: the error is cast to RESTException, its status is compared with 400, and the method ends. Suppose the server answers 400 but has already stored the empty share. The present lines accept that. I want the listing and the count read after the refusal, since that is where such a leftover shows.

I make one proper share before the refused one instead of expecting an empty listing. With a share already there, the listing must have exactly one entry with the uid of the good share, and the count must be 1. A leftover empty share would make the size 2 and fail. A refusal that wiped out earlier shares would make it 0 and fail too. An expectation of zero would miss the second case, and it would also lean on how an empty listing comes back, which I would rather not assume.

The date check has a subtler hole. It counts with no bound and gets 1, then with a bound an hour back and gets 0. Those two answers fit a correct comparison, but they also fit an operation that returns 0 whenever any date is supplied, for instance because the date is sent in a form the server misreads as very old. Only a bound that should leave the share in can separate the two.

So I add a count with a bound an hour ahead and expect 1. Under the present lines a count that is 0 for every non-null date passes the whole test: 1 without a date, 0 with hourAgo. Under the new ones the sequence expected is 1, 0, 1, and that faulty count gives 1, 0, 0 and fails on the last assertion. An hour either way is far wider than the test takes to run, so there is no edge where the share's own creation time meets the bound. Both bounds come from one reading of the clock.

There is also a small unevenness in the count test: the bounded count checks its callback's error, while the unbounded one goes straight to its response. If the unbounded call failed, it would probably surface as a null pointer or something equally unhelpful. Reading every count through one method that checks the error first makes both behave alike, with the actual error in the failure message.

With more calls in play, the pattern of making a callback, running the operation, checking the error and casting the response would be repeated many times over. I put it into a few private methods: one makes a public share of given files, one reads the outbound listing, one reads the count up to an optional date, and one opens a link. The arguments passed to the factory stay as they are now, including the 25 in the listing call. The count method returns the Count itself, so the comparison with Integer.valueOf stays in the same shape as today.

I considered leaving the large test whole and appending the new checks to it. That is less text, but each new share would change the numbers later checks depend on, and the listing of exactly one share would have to come before everything else. Separate tests let each one start from its own known set of shares. The first test keeps making its share by hand, because my helper only sets the type and the files and I do not want to alter what that test sends.

The refused share needs care for the same reason. It goes through putShare directly with its own callback, since the helper asserts that there was no error and would fail on precisely the case under test. The comment about RESTException stays beside the cast, as it is still true and still surprising. The page is still fetched over a plain connection with no token, and the 200 check moves into the method that opens the link, so every opened link now gets it.

These tests are stricter on the local server than before, and I have to run them to confirm it meets them: that a page names all the files of its share and no others, and that a refused share is not stored. Both are probably so, as they are what a share means. If one turns out not to hold, that is a finding about the server or the factory and not a reason to soften the assertion. Beyond the two extra assertion imports and a class comment that now covers the listing and the count, nothing else needs to change.

@@ -9,6 +9,8 @@
 package com.bridato.lcc.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A public share of two files made through the share factory, as the app's share link is made,
- * and the link it returns opened.
+ * Public shares made through the share factory, as the app's share link is made, the links they
+ * return opened, and the caller's outbound shares listed and counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CsShareLinkTest {
@@ -86,24 +88,39 @@
         Link link = (Link) answer.getLinks().elementAt(0);
         assertEquals("public", link.getRel());
 
-        // The link is fetched with a plain HTTP request and no token, and the page must name a
-        // shared file.
-        HttpURLConnection c = (HttpURLConnection) new URL(link.getHref()).openConnection();
-        assertEquals(200, c.getResponseCode());
-        String page;
-        try (InputStream in = c.getInputStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // The page must name every shared file.
+        String page = open(link);
         assertTrue(page.contains("beach.jpg"));
+        assertTrue(page.contains("dune.jpg"));
 
         // The share is listed among the caller's outbound shares.
-        ResultCallback listed = new ResultCallback();
         // Only one share exists so far, the one just made.
-        factory.getShares(null, "outbound", null, null, 25, null, listed).run();
-        assertNull(listed.error);
-        Shares shares = (Shares) listed.response.getObject();
+        Shares shares = outboundShares();
         assertEquals(1, shares.getShares().size());
         assertEquals(answer.getShareUid(), ((Share) shares.getShares().elementAt(0)).getShareUid());
+    }
+
+    @Test
+    public void eachShareOpensOnItsOwnFiles() throws Exception {
+        Share beach = putPublicShare(resource("beach.jpg", "/2024/beach.jpg"));
+        Share dune = putPublicShare(resource("dune.jpg", "/2024/dune.jpg"));
+        assertNotEquals(beach.getShareUid(), dune.getShareUid());
+
+        // Each page names the file of its own share and not the file of the other.
+        String beachPage = open((Link) beach.getLinks().elementAt(0));
+        assertTrue(beachPage.contains("beach.jpg"));
+        assertFalse(beachPage.contains("dune.jpg"));
+        String dunePage = open((Link) dune.getLinks().elementAt(0));
+        assertTrue(dunePage.contains("dune.jpg"));
+        assertFalse(dunePage.contains("beach.jpg"));
+
+        assertEquals(2, outboundShares().getShares().size());
+        assertEquals(Integer.valueOf(2), outboundCount(null).getCount());
+    }
+
+    @Test
+    public void refusedShareLeavesNothingBehind() throws Exception {
+        Share kept = putPublicShare(resource("beach.jpg", "/2024/beach.jpg"));
 
         // A share of nothing is refused.
         Share empty = new Share();
@@ -113,28 +130,24 @@
         // This refusal arrives as a RESTException rather than an LCCException, still with status
         // 400.
         assertEquals(400, ((RESTException) refused.error).getStatusCode());
+
+        // Only the share made before the refusal is listed and counted.
+        Shares shares = outboundShares();
+        assertEquals(1, shares.getShares().size());
+        assertEquals(kept.getShareUid(), ((Share) shares.getShares().elementAt(0)).getShareUid());
+        assertEquals(Integer.valueOf(1), outboundCount(null).getCount());
     }
 
     @Test
     public void shareCountKeepsToTheDates() throws Exception {
-        Share share = new Share();
-        share.setType("public");
-        share.getResources().add(resource("beach.jpg", "/2024/beach.jpg"));
-        ResultCallback made = new ResultCallback();
-        factory.putShare(share, null, made).run();
-        assertNull(made.error);
+        putPublicShare(resource("beach.jpg", "/2024/beach.jpg"));
+        assertEquals(Integer.valueOf(1), outboundCount(null).getCount());
 
         // 3600000 ms is one hour; the share was made moments ago, so a bound an hour back excludes
-        // it and the count drops from 1 to 0.
-        Date hourAgo = new Date(System.currentTimeMillis() - 3600000L);
-        ResultCallback all = new ResultCallback();
-        factory.getShareCount(null, "outbound", null, null, null, all).run();
-        assertEquals(Integer.valueOf(1), ((Count) all.response.getObject()).getCount());
-        // shares made no later than an hour ago: the one just made is not among them
-        ResultCallback older = new ResultCallback();
-        factory.getShareCount(null, "outbound", hourAgo, null, null, older).run();
-        assertNull(older.error);
-        assertEquals(Integer.valueOf(0), ((Count) older.response.getObject()).getCount());
+        // it and the count drops from 1 to 0, while a bound an hour ahead leaves it in.
+        long now = System.currentTimeMillis();
+        assertEquals(Integer.valueOf(0), outboundCount(new Date(now - 3600000L)).getCount());
+        assertEquals(Integer.valueOf(1), outboundCount(new Date(now + 3600000L)).getCount());
     }
 
     /**
@@ -148,4 +161,50 @@
         r.setMimeType("image/jpeg");
         return r;
     }
+
+    /**
+     * Makes a public share of the given files, which must be accepted, and returns the answer.
+     */
+    private Share putPublicShare(Resource... resources) throws Exception {
+        Share share = new Share();
+        share.setType("public");
+        for (Resource resource : resources) {
+            share.getResources().add(resource);
+        }
+        ResultCallback made = new ResultCallback();
+        factory.putShare(share, null, made).run();
+        assertNull(made.error);
+        return (Share) made.response.getObject();
+    }
+
+    /**
+     * Lists the caller's outbound shares.
+     */
+    private Shares outboundShares() throws Exception {
+        ResultCallback listed = new ResultCallback();
+        factory.getShares(null, "outbound", null, null, 25, null, listed).run();
+        assertNull(listed.error);
+        return (Shares) listed.response.getObject();
+    }
+
+    /**
+     * Counts the caller's outbound shares made no later than the given date, or all if it is null.
+     */
+    private Count outboundCount(Date latest) throws Exception {
+        ResultCallback counted = new ResultCallback();
+        factory.getShareCount(null, "outbound", latest, null, null, counted).run();
+        assertNull(counted.error);
+        return (Count) counted.response.getObject();
+    }
+
+    /**
+     * Fetches the page of a link with a plain HTTP request and no token.
+     */
+    private static String open(Link link) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(link.getHref()).openConnection();
+        assertEquals(200, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
